The song info screen's change tracking and save path are written with if/else pairs whose branches repeat the same work and differ only in one value. The title and artist watchers assign the field text in both branches. The difficulty check calls the same setter with true or false. The save routine repeats the log line and the open, update and close sequence just to pass a different artist string. This makes the rules hard to read and easy to break when one branch is edited. The logic should read as one statement of each rule, with identical behaviour.

Every editor on this screen follows the same pattern. It compares the current value with the loaded one, records a changed flag, and then restyles the save button. Today each comparison is an if/else in which both branches call setStateChange with the same name and differ only in passing true or false. In the title and artist watchers, both branches also assign the field text to the working variable. The flag is nothing more than the negated comparison, so the branching hides a one-line rule behind five or seven lines.

The save routine has the same shape on a larger scale. updateSongInfo calls findGenrePosition(artist) and then has two branches. Each logs "Update Song Info.", opens dbHelper, calls updateTabInfo and closes it. The only difference is the third argument: artistPos+"" when the position is greater than zero, and the raw artist otherwise. Anyone changing how the update is performed, for example the arguments or the open and close handling, has to remember to change it twice. One of the copies also carries the explanatory comment while the other does not.

I want to choose the differing value once and perform the shared work once. In the watchers the working variable is set unconditionally and the flag becomes setStateChange("changedTitle", !value.equals(originalTitle)). The artist watcher does the same against sqlArtist. checkDifficultyChange becomes setStateChange("changedDifficulty", !originalDifficulty.equals(difficulty)). updateSongInfo computes the stored artist with a conditional expression and then runs a single log, open, update and close sequence.

I considered merging the two watchers into one shared watcher class that takes the field, the comparison value and the flag name. However, they write to different fields (title and artist) and compare against differently sourced values. The artist watcher compares with sqlArtist on purpose, so that a genre name shown in place of a numeric artist is not counted as an edit. A shared class would have to pass setters around, which adds more machinery than it removes. I also left the genre spinner listener alone, because its branches really do differ: one stores the position string and the other restores originalGenre.

Order and types need a check. setStateChange takes a Boolean, so the primitive result of the negated equals is autoboxed exactly as the literals were. Setting title or artist before calling setStateChange is harmless, since setStateChange only matches the name and assigns a flag. updateRightButton still runs after the flag is set in every place. The existing comments stay true and keep their positions: the one about the working title following the field, and the one about comparing with sqlArtist.

For updateSongInfo, findGenrePosition still runs first with the same argument. A null artist therefore still fails at the same point, before anything is opened. The condition stays artistPos > 0, so an unmatched name and a name at index 0 are still stored as typed. The comment above the method, which describes that behaviour, remains accurate. The log message text and its tag do not change.

Two examples show the behaviour is unchanged. Suppose originalTitle is "Hello" and the user types "Hello!". Today the first branch sets changedTitle to true and title to "Hello!". With the new lines, !"Hello!".equals("Hello") is true, so the flag is true and title is "Hello!". Deleting the "!" gives false in both versions. On save, an artist "Rock" that the comment gives at index 3 yields artistPos 3. Today that takes the first branch and passes "3"; now the stored artist is "3" and the single call passes it. An artist "My Band" with no match yields 0, and both versions pass "My Band".

A test should cover these points. It should check that each watcher sets and clears its flag as the text moves away from and back to the loaded value. It should check that the difficulty radios toggle changedDifficulty the same way. It should also check that updateTabInfo receives the index string for a matched genre name and the typed text otherwise, with open and close each called once per save.

@@ -184,11 +184,7 @@
 	 * second again clears it.
 	 */
 	private void checkDifficultyChange(){
-		if(!originalDifficulty.equals(difficulty)){
-			setStateChange("changedDifficulty", true);
-		}else{
-			setStateChange("changedDifficulty", false);
-		}
+		setStateChange("changedDifficulty", !originalDifficulty.equals(difficulty));
 		updateRightButton();	
 	}
 	/**
@@ -324,13 +320,8 @@
 					final String value = titleEditText.getText().toString();
 					// The working title always follows the field; only a difference from the loaded
 					// title counts as a change.
-					if(!value.equals(originalTitle)){
-						setStateChange("changedTitle", true);
-						title = value;
-					}else{
-						setStateChange("changedTitle", false);
-						title = value;
-					}
+					title = value;
+					setStateChange("changedTitle", !value.equals(originalTitle));
 					updateRightButton();
 				}
 				public void  beforeTextChanged (CharSequence s, int start, int count, int after) {}
@@ -348,13 +339,8 @@
 					final String value = artistEditText.getText().toString();
 					// Compared with sqlArtist, not originalArtist, so a genre name shown in place
 					// of a numeric artist is not counted as an edit.
-					if(!value.equals(sqlArtist)){
-						setStateChange("changedArtist", true);
-						artist = value;
-					}else{
-						setStateChange("changedArtist", false);
-						artist = value;
-					}
+					artist = value;
+					setStateChange("changedArtist", !value.equals(sqlArtist));
 					updateRightButton();
 				}
 				public void  beforeTextChanged (CharSequence s, int start, int count, int after) {}
@@ -653,18 +639,12 @@
 		// Example: "Rock" found at index 3 stores "3", while an unmatched name, or one at index 0,
 		// is stored as typed.
 		int artistPos = findGenrePosition(artist);
-		if(artistPos > 0){
-		    Log.i(getResources().getString(R.string.app_name), "Update Song Info.");    
-		    // Opened and closed around the single update, keyed by tabSqlID from the loaded row.
-		    dbHelper.open();
-		    dbHelper.updateTabInfo(tabSqlID, title, artistPos+"", difficulty, genre);
-		    dbHelper.close();
-		}else{
-			Log.i(getResources().getString(R.string.app_name), "Update Song Info.");    
-		    dbHelper.open();
-		    dbHelper.updateTabInfo(tabSqlID, title, artist, difficulty, genre);
-		    dbHelper.close();
-		}
+		String storedArtist = (artistPos > 0) ? artistPos+"" : artist;
+		Log.i(getResources().getString(R.string.app_name), "Update Song Info.");
+		// Opened and closed around the single update, keyed by tabSqlID from the loaded row.
+		dbHelper.open();
+		dbHelper.updateTabInfo(tabSqlID, title, storedArtist, difficulty, genre);
+		dbHelper.close();
 	}
 	
 	private boolean shouldSaveChanges(){
